The Crear button in the climograph panel does nothing when clicked. It gives no response when no station is selected, when the year fields are empty or not numbers, or when the start year comes after the end year. Crear should check the station selection and the period, warn the user about the first problem it finds, and move to the Grafica tab when everything is in order.

Right now `periodo` wires `crear` to `this` with `addActionListener`, but `actionPerformed` has an empty body. A click on Crear is silently ignored. The tooltip promises that the climograph is built from the selected station, yet nothing checks that a row of `tb` is selected or that `ainc` and `afn` hold a usable period. Before any drawing code can exist, the button needs a gatekeeper that rejects bad input with a clear message and otherwise takes the user to the place where the graph will appear.

I keep the handling in the existing `actionPerformed` and guard it with `e.getSource() == crear`. The class already registers itself as the listener, so a separate anonymous listener would just duplicate that wiring. The checks run in the order a user fills the screen. First, `tb.getSelectedRow() < 0` means no station is chosen. Next, both year fields are parsed with `Integer.parseInt` on trimmed text, and a `NumberFormatException` becomes one warning. Last, `ini > fin` is rejected. Each failure shows a `JOptionPane` warning titled "Climograma" and returns early. On success, `pint.setSelectedComponent(pint2)` brings the Grafica tab forward. I use dialogs rather than an inline label because the Periodo box has fixed bounds, and I would rather not rearrange the null layout. This needs one new import, `javax.swing.JOptionPane`, placed alphabetically among the other swing imports.

Some examples. With a station row selected, "1990" in the start field and "2000" in the end field, the present code does nothing. The new code switches to Grafica. With " 2000 " and "1990", trimming gives 2000 and 1990. Since 2000 > 1990, the user gets the warning that the start year cannot be greater than the end year, and the tab stays on Estaciones. With "abc" in either field, or an empty field, the number warning appears. Equal years such as "1995" and "1995" pass, because a single-year climograph is reasonable. Negative numbers also pass. Rejecting them would be an assumption about the data that this panel cannot make.

Nothing in this class adds rows to `md`, so rows are probably filled in elsewhere. Until then, the selection check will always fire, which is the right answer for an empty list. Because the model refuses edits, a selected row is always one the program supplied. The header comment still correctly describes Grafica as an empty panel, and the comment about clicks reaching `actionPerformed` stays accurate, so no comment needs changing. Other code that reads `tb` for export is untouched.

A test should cover four things. With no selection, clicking Crear leaves Estaciones selected. With a selection and non-numeric text, it also leaves Estaciones selected. A start year greater than the end year is rejected. A valid selection with an ordered period makes `pint2` the selected component.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -125,6 +126,26 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		
+		if(e.getSource() == crear){
+			if(tb.getSelectedRow() < 0){
+				JOptionPane.showMessageDialog(this, "Selecciona una estación de la lista", "Climograma", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			int ini;
+			int fin;
+			try{
+				ini = Integer.parseInt(ainc.getText().trim());
+				fin = Integer.parseInt(afn.getText().trim());
+			}catch(NumberFormatException ex){
+				JOptionPane.showMessageDialog(this, "Los años deben ser números enteros", "Climograma", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(ini > fin){
+				JOptionPane.showMessageDialog(this, "El año inicial no puede ser mayor que el año final", "Climograma", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Periodo válido: se muestra la pestaña donde irá la gráfica
+			pint.setSelectedComponent(pint2);
+		}
 	}
 }
